Every time the filter list binds a row, the adapter builds a brand-new click listener, turns off the checkbox's clickability again and re-tags the row with its holder. None of this depends on the position, so scrolling a long option list allocates a throwaway listener per bind for nothing. The toggle handler also looks the checkbox up again and flips it with a verbose if/else. I want the one-time row setup done once per row and the bind to touch only what changes with the position. Taps, locking and callback values must behave exactly as today.

Today getView does three things on every bind that never vary between positions. It calls setClickable(false) on the checkbox. It creates a new anonymous View.OnClickListener and installs it on the row. At the very end it calls rowView.setTag(viewHolder). The comments even admit the listener is rebuilt each time, "replacing the one left from the row's previous position". Yet that listener captures nothing position-specific. It reads the position back from the checkbox tag, checks the locked field at click time, and calls the callback field. So every instance it creates is interchangeable with every other.

The cause is that per-row setup is mixed in with per-position binding. The only thing that genuinely changes with the position is the checkbox tag, along with the name, count and checked state that the rest of getView fills in. Everything else belongs in the branch that inflates a new row.

I am going to hold one listener in a field, rowClickListener, and attach it only when a row is inflated. In the same branch I set the checkbox to non-clickable and tag the row with its holder. The convertView branch reads that holder back with getTag, which is exactly what the old end-of-bind setTag existed to support. So that final setTag and its comment go away, and the bind finishes with return rowView.

One alternative the code suggests is to let the adapter implement View.OnClickListener itself. But that would add a public onClick to the adapter's surface. It would also make the adapter look like a click target for anything that holds a reference to it, and MultiSelectionFragment already treats the adapter as a plain data adapter. A private final field keeps the listener internal.

Another option would be to keep creating the listener per bind and just shorten it. That leaves the allocation in place, so it fixes the symptom rather than the cause.

Inside the shared handler I take the checkbox from the holder stored in the row's tag instead of calling findViewById again. The view passed to onClick is the row the listener is attached to, and its tag is set in the same branch that attaches the listener, before any tap can arrive. So the cast to RowViewHolder always finds a holder.

The if/else that flips the state becomes checkBox.toggle(). On a CheckBox that is the same as setChecked(!isChecked()). The locked test becomes an early return at the top of onClick. It still reads the field when the tap happens, not when the listener is created. That matters because MultiSelectionFragment calls setLocked(true) after the adapter already exists and its rows are already bound.

The field initializer refers to callback and locked, and both are assigned later in the constructor or in setLocked. That is safe, because the anonymous class reads them through the enclosing instance at click time, not at construction. Nothing else clears the checkbox's clickable flag or the row's listener, so setting each once per inflated row gives the same state as setting it on every bind.

The position tag on the checkbox still has to be refreshed on every bind. That is what makes a recycled row report its new position. So that line stays in getView, and its comment now mentions the shared handler. The rest of the bind is untouched: the text, count and spans are handled the same way, and setChecked(option.isEnabled()) still comes last. The public members stay as they are, including the constructor, updateItems, setLocked, the items field and RowViewHolder, so the fragment compiles and behaves as before.

Here is an example. A row is inflated for position 0 with an option whose isEnabled() is false, then recycled for position 5 with isEnabled() true. Today the second bind installs a fresh listener and leaves the checkbox checked with tag 5. A tap then unchecks it and calls onToggle(5, false). With the new code the second bind reuses the listener from inflation and only retags the checkbox with 5 before setChecked(true). The same tap unchecks it and calls onToggle(5, false).

If setLocked(true) has been called, a tap on that row leaves the checkbox checked and makes no callback, both before and after. A test should pin down three things. The first is that recycling a row sends the tapped row's new position to the callback. The second is that a locked adapter neither flips the checkbox nor calls onToggle, and that unlocking restores both. The third is that two binds of the same convertView return the same holder and install no new listener.

@@ -42,6 +42,24 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Shared by every row. A tap flips the row's checkbox and reports the position kept in the
+     * checkbox tag together with the new state; nothing happens while the adapter is locked.
+     * The option object is not changed here, and the next bind resets the checkbox from
+     * option.isEnabled().
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (locked) {
+                return;
+            }
+            CheckBox checkBox = ((RowViewHolder) v.getTag()).checkBox;
+            checkBox.toggle();
+            callback.onToggle((Integer) checkBox.getTag(), checkBox.isChecked());
+        }
+    };
 
     /**
      * Constructor
@@ -99,37 +117,22 @@
             viewHolder.checkBox = (CheckBox) rowView.findViewById(R.id.chkbox_row_item);
             viewHolder.countText = (CustomFontTextView) rowView
                     .findViewById(R.id.filter_txt_count);
+            // The checkbox ignores direct taps, so the row listener is the only path that toggles
+            // it and reaches the callback. Both are set once, when the row is created.
+            viewHolder.checkBox.setClickable(false);
+            rowView.setOnClickListener(rowClickListener);
+            // The holder is tagged as soon as it exists, so the convertView branch below can
+            // read it back when this row is reused.
+            rowView.setTag(viewHolder);
         } else {
             viewHolder = (RowViewHolder) rowView.getTag();
         }
 
         final FilterOption option = items.get(position);
 
-        // The checkbox ignores direct taps, so the row listener is the only path that toggles it
-        // and reaches the callback.
-        viewHolder.checkBox.setClickable(false);
         // The position is kept on the checkbox because the row's own tag holds the view holder;
-        // the click handler reads it back from there.
+        // the shared click handler reads it back from there, so rebinding only updates this tag.
         viewHolder.checkBox.setTag(position);
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // position.
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v.findViewById(R.id.chkbox_row_item);
-                if (!locked) {
-                    // Toggle state
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
-                    }
-                    // The callback receives the flipped state; the option object is not changed
-                    // here, and the next bind resets the checkbox from option.isEnabled().
-                    callback.onToggle((Integer) checkBox.getTag(), checkBox.isChecked());
-                }
-            }
-        });
 
         // Show Text information
         viewHolder.countText.setText("");
@@ -161,9 +164,6 @@
         // from a recycled row.
         viewHolder.checkBox.setChecked(option.isEnabled());
 
-        // Tagging at the end of each bind keeps the holder available to the convertView branch
-        // above when this row is reused.
-        rowView.setTag(viewHolder);
         return rowView;
     }
 
